The chat-bot onboarding tests repeat their setup. Two tests build the chat activity, find the area sheet and its answer list, and wait for four rows with the same lines, and the Continue button is looked up three times by id. The last test also picks Sleep by its position in the list, so the step depends on an order that another test already checks. Tidy this up so that each screen detail is stated once and the Sleep step says which area it picks. Every existing check must stay, with the same waits and expected values.

The two chat-bot tests begin from the same place but spell it out separately. `theChatBotAsksItsFirstQuestion` and `anAreaMustBeChosenAndIsSentAsTheUsersTagBeforeTheChatEnds` both build `ChatBotActivity` through Robolectric, find `multi_selectable_screen_layout`, find `answersRecyclerView` inside it, and wait until `areas.childCount == 4`. If the sheet's layout id or the number of answers changes, the same correction has to be made in two tests. The second of these tests also repeats `sheet.findViewById<View>(R.id.continue_button)` three times, which hides the interesting part of each line: disabled, then enabled, then clicked.

The weakest line is `areas.getChildAt(1).findViewById<View>(R.id.answerButton).performClick()`. The index 1 means Sleep only because the answers are laid out as Focus, Sleep, Confidence, Abundance, and a comment has to explain that. The assertion at the end of the test expects `track_sleep`, so the test is really about Sleep and not about the second row. I want the code to say so, and then the comment no longer needs to mention a position.

With the four answers in today's order, the present line takes child 1 and clicks Sleep. The new `pickArea(chat, "Sleep")` reads the labels, finds the one whose text is "Sleep", and clicks the same view. If the answers were laid out as Focus, Confidence, Sleep, Abundance, the present line would click Confidence, and the tag assertion would probably fail although the mapping from Sleep to its tag was fine. The new line would still click Sleep, so only the test that asserts the order would fail, and that is the test that should.

That does not weaken the order check. `theChatBotAsksItsFirstQuestion` still compares the complete list of four labels with `assertEquals`, in child order, so a reordering is still caught there. If no answer is labelled "Sleep", `first` throws `NoSuchElementException` at the picking step. That points closer to the cause than a wrong tag after the chat has ended.

Reading labels and clicking one of them need the same walk over the list's children. `texts` does that walk today and returns strings, which is too late for a click. I therefore move the walk into `labels`, which returns the `TextView` of each laid-out row, and let `texts` map those to strings. Rows without a view of that id are still skipped by `mapNotNull`, so waiting for the bot's question among mixed message rows works as before. The comment on `texts` about skipped and scrolled-out rows also remains true.

For the screen itself I prefer a small private class, `ChatBotScreen`, over a handful of functions that each take an activity and an id. It holds the activity and names the four views the tests use: `messages`, `areaSheet`, `areas` and `continueButton`. The tests then read as statements about the chat, and each resource id for these views occurs in one place. A set of fields filled in `@Before` is the other obvious option, but the welcome test does not need a chat activity and should not have to build one.

The properties of `ChatBotScreen` are getters and not stored values. The present code looks up `chatRecyclerView` again on every poll of the question wait, and the Continue button again for every use, so getters keep that timing. The sheet and the answer list are held in local variables today and will now be looked up on each access. For a view that stays in place this gives the same object, and if the screen ever replaced it, a wait would look at the current view and not at a stale one. The extra lookups cost nothing that matters in a test.

The wait for the four answers becomes `awaitAreas`, with the same condition as before: exactly four children. I keep it separate from `openChatBot`, because the first test waits for the question text before it waits for the answers, and I do not want to change that order. Combining the two would also hide a wait inside something that sounds like plain construction. Because `runUntil` is called from the test class, I leave `awaitAreas` there as well and keep `ChatBotScreen` free of any waiting.

Two smaller repetitions go the same way. The chain `Robolectric.buildActivity(...).setup().get()` occurs three times, once for `WelcomeActivity` and twice for `ChatBotActivity`, so a reified `openScreen` can serve all of them. The lookup `GlobalContext.get().get<...>()` occurs for both `AuthRepository` and `ContentRepository`, and `fromKoin` covers it. The bound on `openScreen` needs an import of `android.app.Activity`. Both functions are private, so nothing outside the class can come to depend on them.

I leave the two `runBlocking(Dispatchers.IO)` calls where they are. One wraps the whole guest setup, including the start of `BackendServer` and the writes to `PreferencesManager`, while the other wraps a single repository call, so a shared wrapper would save very little. The check for `LoginDialogFragment` also stays inline, because it is used once and its comment explains the child fragment manager well. It only needs to reach the activity through `chat.activity`.

What has to remain pinned is everything that is pinned now: the welcome button opening the chat, the question text, the four labels in order, the visible sheet, the login sheet with a view, the Continue button disabled before the choice and enabled after it, the finishing activity, and `track_sleep` as the only tag. None of these needs a new test, since this is a restructuring of the tests themselves. When I review the result, I compare each assertion and each `runUntil` condition with its present counterpart and confirm that they occur in the same order.

@@ -6,6 +6,7 @@
  */
 package md.envision_android.auth
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +43,7 @@
     @Before
     fun becomeGuest() = runBlocking(Dispatchers.IO) {
         BackendServer.start()
-        val guest = GlobalContext.get().get<AuthRepository>().addGuestUser() as BaseResponse.Success
+        val guest = fromKoin<AuthRepository>().addGuestUser() as BaseResponse.Success
         PreferencesManager.guestToken = guest.data.info
         PreferencesManager.isGuest = true
     }
@@ -53,11 +54,44 @@
      * too.
      */
     private fun texts(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        labels(list, id).map { it.text.toString() }
+
+    /** The views with that id in the rows the list has laid out, in child order. */
+    private fun labels(list: RecyclerView, id: Int): List<TextView> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
+
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The chat and the views the tests use; each is looked up on every access, so waits see the current one. */
+    private class ChatBotScreen(val activity: ChatBotActivity) {
+        val messages: RecyclerView
+            get() = activity.findViewById(R.id.chatRecyclerView)
+        val areaSheet: ViewGroup
+            get() = activity.findViewById(R.id.multi_selectable_screen_layout)
+        val areas: RecyclerView
+            get() = areaSheet.findViewById(R.id.answersRecyclerView)
+        val continueButton: View
+            get() = areaSheet.findViewById(R.id.continue_button)
+    }
+
+    private fun openChatBot(): ChatBotScreen = ChatBotScreen(openScreen<ChatBotActivity>())
+
+    /** Waits until the four area answers are laid out. */
+    private fun awaitAreas(chat: ChatBotScreen) {
+        runUntil { chat.areas.childCount == 4 }
+    }
+
+    /** Clicks the answer with that label, wherever it is in the list. */
+    private fun pickArea(chat: ChatBotScreen, area: String) {
+        labels(chat.areas, R.id.answerButton).first { it.text.toString() == area }.performClick()
+    }
 
     @Test
     fun getStartedOnTheWelcomeScreenOpensTheChatBot() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openScreen<WelcomeActivity>()
         welcome.findViewById<View>(R.id.btn_get_started).performClick()
 
         assertStarts(welcome, ChatBotActivity::class.java)
@@ -65,45 +99,40 @@
 
     @Test
     fun theChatBotAsksItsFirstQuestion() {
-        val activity = Robolectric.buildActivity(ChatBotActivity::class.java).setup().get()
+        val chat = openChatBot()
         // The question comes after the bot's earlier messages, so this waits for it rather than
         // reading the list once.
-        runUntil { "Which area matters most right now?" in texts(activity.findViewById(R.id.chatRecyclerView), R.id.messageTextView) }
+        runUntil { "Which area matters most right now?" in texts(chat.messages, R.id.messageTextView) }
 
-        val sheet = activity.findViewById<ViewGroup>(R.id.multi_selectable_screen_layout)
-        val areas = sheet.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        runUntil { areas.childCount == 4 }
+        awaitAreas(chat)
         // Rows are read in child order, so the answers must also be laid out in this order.
-        assertEquals(listOf("Focus", "Sleep", "Confidence", "Abundance"), texts(areas, R.id.answerButton))
-        assertEquals(View.VISIBLE, sheet.visibility)
+        assertEquals(listOf("Focus", "Sleep", "Confidence", "Abundance"), texts(chat.areas, R.id.answerButton))
+        assertEquals(View.VISIBLE, chat.areaSheet.visibility)
 
         // An existing account logs in from the chat's login sheet instead.
-        activity.findViewById<View>(R.id.login_button).performClick()
+        chat.activity.findViewById<View>(R.id.login_button).performClick()
         // The login sheet is a fragment of the nav host's child manager; it counts as shown once
         // its view exists.
         runUntil {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
+            chat.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
                 .fragments.any { it is LoginDialogFragment && it.view != null }
         }
     }
 
     @Test
     fun anAreaMustBeChosenAndIsSentAsTheUsersTagBeforeTheChatEnds() {
-        val activity = Robolectric.buildActivity(ChatBotActivity::class.java).setup().get()
-        val sheet = activity.findViewById<ViewGroup>(R.id.multi_selectable_screen_layout)
-        val areas = sheet.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        runUntil { areas.childCount == 4 }
+        val chat = openChatBot()
+        awaitAreas(chat)
 
-        // Continue stays disabled until an area is picked; clicking the second row, Sleep, enables
-        // it.
-        assertFalse(sheet.findViewById<View>(R.id.continue_button).isEnabled)
-        areas.getChildAt(1).findViewById<View>(R.id.answerButton).performClick()
-        assertTrue(sheet.findViewById<View>(R.id.continue_button).isEnabled)
+        // Continue stays disabled until an area is picked.
+        assertFalse(chat.continueButton.isEnabled)
+        pickArea(chat, "Sleep")
+        assertTrue(chat.continueButton.isEnabled)
 
         // The journey is built from the chosen area, then the chat ends.
-        sheet.findViewById<View>(R.id.continue_button).performClick()
-        runUntil { activity.isFinishing }
-        val tracks = runBlocking(Dispatchers.IO) { GlobalContext.get().get<ContentRepository>().getMyTracks() }
+        chat.continueButton.performClick()
+        runUntil { chat.activity.isFinishing }
+        val tracks = runBlocking(Dispatchers.IO) { fromKoin<ContentRepository>().getMyTracks() }
         // Picking Sleep is what makes track_sleep the only tag of the user's tracks.
         assertEquals(listOf("track_sleep"), (tracks as BaseResponse.Success).data.tags)
     }
